Both logout handlers repeat the same sensitivity-restore logic, comparing the live mouse sensitivity against the -1/3 marker and putting back the saved value. Any fix to the marker rule has to be made twice. The restore rule should live in one place, with identical behaviour on either logout path.

onPlayerLoggedOutEvent and onClientLoggedOutEvent each end the same way. They fetch IClientData for the player, read GameSettings from the client singleton, and set field_74341_c back to getSavedMouseSensitivity() when it equals exactly -1.f/3.f. Only the first copy carries the comment explaining the exact-equality rule. The two handlers differ only in how they get the client data: one casts to AbstractClientPlayerEntity behind the field_72995_K check, the other passes event.getPlayer() directly. If the marker or the condition ever changes, the two copies can drift apart, and a reader of the second handler does not see why the comparison is exact.

I want one private static helper that takes the IClientData and does the settings lookup and the marker comparison, with the explanatory comment moved into it. Each handler keeps its own guard and its own way of obtaining the client data, and passes the result in. Taking IClientData rather than a player keeps the cast and the side check where they are. A helper that took the player would have to take over the cast or accept two different player types. I am leaving the camera branches and the key-locking blocks alone because they are separate duplication.

Behaviour stays the same on both paths. The client data is still fetched before the settings are read, because the argument is evaluated before the call. If getClientData returns null, the old code threw only when the marker matched, and the helper throws in exactly that case too. The handlers' javadoc and the client-side comment stay true, since both still do the same restore. Nothing outside the class can call the helper, so no external names change. A test should pin down both outcomes on both logout events.

For example, with a saved sensitivity of 0.5 and a live setting of -1/3, both handlers set the live value to 0.5, before and after the change. With a live setting of 0.7, both leave it at 0.7.

@@ -161,11 +161,7 @@
 		// AbstractClientPlayerEntity.
 		if (event.getPlayer() != null && event.getPlayer().field_70170_p.field_72995_K)
 		{
-			IClientData clientData = ClientDataProvider.getClientData((AbstractClientPlayerEntity)event.getPlayer());
-			GameSettings settings = Minecraft.func_71410_x().field_71474_y;
-			// Exact equality with -1/3 means any other value, including one the user changed, is
-			// left alone.
-			if (settings.field_74341_c == -1.f/3.f) settings.field_74341_c = clientData.getSavedMouseSensitivity();
+			restoreSavedMouseSensitivity(ClientDataProvider.getClientData((AbstractClientPlayerEntity)event.getPlayer()));
 		}
 	}
 
@@ -179,10 +175,20 @@
 		// Client-side logout: restores the saved sensitivity if the marker is still set.
 		if (event.getPlayer() != null)
 		{
-			IClientData clientData = ClientDataProvider.getClientData(event.getPlayer());
-			GameSettings settings = Minecraft.func_71410_x().field_71474_y;
-			if (settings.field_74341_c == -1.f/3.f) settings.field_74341_c = clientData.getSavedMouseSensitivity();
-		}
+			restoreSavedMouseSensitivity(ClientDataProvider.getClientData(event.getPlayer()));
+		}
+	}
+
+	/**
+	 * Puts back the sensitivity saved in the given client data, but only while the live setting
+	 * still holds the marker value.
+	 */
+	private static void restoreSavedMouseSensitivity(IClientData clientData)
+	{
+		GameSettings settings = Minecraft.func_71410_x().field_71474_y;
+		// Exact equality with -1/3 means any other value, including one the user changed, is
+		// left alone.
+		if (settings.field_74341_c == -1.f/3.f) settings.field_74341_c = clientData.getSavedMouseSensitivity();
 	}
 
 	/**
